The home page model assumes every reply that reaches its success path has a usable body. When a reply comes back without one, several of its requests end badly. The order request reports nothing at all. The coupon and Koubei order requests throw. The sales volume request either throws outside its parse-error handling or hands the listener a null object. A Koubei failure without a server message passes a null text on. Every unreadable or empty reply should end in the same failure callback that each request already uses for errors.

Each request in this model follows the same pattern. It starts an ApiManager call through addSubscription. The SubscriberCallBack then turns onFailure and onSuccess into listener calls. onFailure is straightforward. onSuccess trusts its argument more than it should. Server bodies can be empty, or can carry a null payload, and several methods handle that badly.

In getOrderData the comment says it plainly: "A null body reports nothing to the listener at all." The whole onSuccess sits inside data != null. So a reply whose body deserialises to null gives the listener neither loadNewOrder nor noNewOrder, and the page is never told the request ended. The sibling failure path, a network error or success=false, already goes to noNewOrder. A missing body is no more usable than success=false, so it belongs on that same path. I will fold the two into one check, data == null || !data.isSuccess(), that calls noNewOrder and returns, and call loadNewOrder only after it.

getCoupon and getKoubeiOrderResult are worse, because they call data.isSuccess() with no check at all. A null body throws a NullPointerException inside onSuccess. Where that exception ends up depends on SubscriberCallBack and the Rx plumbing behind addSubscription. It probably turns into an error callback or is swallowed, and neither of those is noCoupon or listener.onFailure. For getCoupon the fix is to require data != null && data.isSuccess() before loadCouponData, so a null body drops into the existing noCoupon branch. For the Koubei request, a null body becomes listener.onFailure with the parse-error text, and the method returns before isSuccess is touched.

getKoubeiOrderResult also has a second weak spot. On success=false it passes data.getMsg() straight to listener.onFailure. The listener's onFailure takes a String meant for display. A server that sets success=false without a msg would hand it null, or an empty string, to show. I want a general message to stand in when the server gives none. I will keep the server's text whenever it is not blank, so the behaviour callers see today for a normal failure does not change.

getSalesVolume has the most cases, because it parses the raw String by hand. Start with a null body. new JSONObject(null) fails with a NullPointerException inside the tokenizer, not a JSONException, so the existing catch block does not cover it. A blank body does raise a JSONException and already reaches onFailure("数据解析异常!"). Checking null and blank together before parsing costs nothing and keeps both on one visible path. So I will check up front and call onFailure with the parse-error text.

The second sales-volume case is "result": null. Today getString("result") on Android's org.json turns the JSON null into the four-character string "null". fastjson then parses that to a null HomePagerLeftInfo, and loadTodayData or loadYesterDayData receives null. A missing "result" is different: getString throws JSONException, which is already turned into the parse-error failure. Checking jsonObject.isNull("result") first covers both the missing and the explicit-null cases, and sends the explicit null down the path the missing one already takes. I will still check the parsed object for null afterwards, because fastjson can return null for other degenerate texts, and a null must never reach the listener as data.

The third case is a "result" that is present but is not valid JSON for HomePagerLeftInfo. JSON.parseObject then throws fastjson's own JSONException. That is an unchecked exception unrelated to org.json.JSONException, so the existing catch does not see it. fastjson is already imported for JSON.parseObject, so I can catch com.alibaba.fastjson.JSONException by its full name. That avoids a clash with the org.json import, and the new catch reports the same parse error.

The fourth case is the else branch. When success is false or absent, the code calls listener.noSalesVolume(jsonObject.getString("msg")). A missing msg throws and ends up as the parse-error message, which the existing comment describes. An explicit "msg": null becomes the text "null" and is shown as is. I will treat isNull("msg") the way a missing msg is treated today, as the parse-error failure. That keeps the current result for the missing case and gives the explicit-null case the same result.

The text "数据解析异常!" now appears in several places. I will lift it into a private constant so every unreadable-reply path reports exactly the same string the catch has always used. The catch block keeps producing the identical text, and its comment will name the constant instead of repeating the literal. The Koubei fallback needs a second constant, used only when the server's message is blank. A small private isBlank helper serves both the sales body check and the Koubei message check. All three stay private, so no caller's view of the class changes.

getShopDetail is the one method that reports only through its ICallback and only on success. A null ShopDetail currently goes to the callback as if it were data. The test helper saves whatever it receives into ACache under "SHOP_DETAIL", so an empty reply would store a null there. The documented contract is success-only, and an empty body is not a successful shop detail. So onSuccess will return early for null, the same way onFailure already leaves the callback uncalled. This is a change a caller can notice from the outside: a null body no longer invokes the callback at all.

I considered a different approach: making each listener method tolerate null arguments, or pushing a null check into SubscriberCallBack for everyone. The first spreads knowledge of bad replies into the presenter and the views. The second changes a shared base class that other models rely on, some of which may deliberately accept null bodies. The model is where each request's failure path is already chosen, so it is the right place to decide that an empty reply is a failure. I also leave the type check in getSalesVolume as it is. Values other than 0 and 1 still parse and report nothing, as the comment there says, because that concerns what callers pass, not what the server sends.

Two examples. Suppose getSalesVolume gets the body {"success":true,"result":null} with type 0. Today loadTodayData(null) is called. Afterwards noSalesVolume("数据解析异常!") is called through the overridden onFailure. Now suppose getKoubeiOrderResult gets a KoubeiOrderResult with success=false and msg null. Today listener.onFailure(null) is called. Afterwards listener.onFailure receives the general failure text. With msg "店铺不存在" it still receives "店铺不存在", unchanged.

Tests should pin these down. For getOrderData, a null body calls noNewOrder exactly once. For getCoupon, a null body calls noCoupon. For the Koubei request, a null body gives onFailure with the parse-error text, and blank or null messages give the general text while a real message passes through. For getSalesVolume, the cases are a null body, a blank body, an explicit null result, a result that fastjson rejects, and an explicit null msg. Each must call noSalesVolume("数据解析异常!") exactly once, and a valid result must still reach loadTodayData or loadYesterDayData by type. For getShopDetail, a null body must not invoke the callback.

Finally, the comments have to match. The header gains a sentence saying a reply without a usable body takes the failure path. The getOrderData comment about null bodies reporting nothing is replaced. The getSalesVolume comments about the msg branch and the catch are adjusted to the new checks.

@@ -4,7 +4,8 @@
  * attachModel in the constructor. Shop and machine ids come either from the arguments or from
  * SpUtil. getShopDetail reports only through its ICallback and only on success. Every other method
  * maps an error or success=false reply onto an InitListener method such as noNewOrder, noCoupon,
- * noSalesVolume or onFailure.
+ * noSalesVolume or onFailure. A reply without a usable body (no body, or a null or unreadable
+ * payload) takes the same failure path instead of reaching the listener as data or throwing.
  */
 package com.norlarix.blibaomerchant.ui.fragment.homepage;
 
@@ -25,6 +26,21 @@
 public class MainModel extends BaseModel<MainContract.InitListener> implements MainContract.InitModel {
 
     /**
+     * Reported when a reply cannot be read at all: no body, a body that is not JSON, or a payload
+     * that is missing or null. It is the same text the sales volume parser has always used.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析异常!";
+
+    /**
+     * Reported when the server answers success=false but gives no message of its own.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败,请稍后重试!";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Registers the listener with BaseModel; the callbacks below reach it through the inherited
      * listener field.
      */
@@ -52,6 +68,11 @@
 
             @Override
             protected void onSuccess(ShopDetail data) {
+                // A reply without a body carries no shop detail. Like a failure, it is not passed
+                // on, so callers never receive (and never cache) a null ShopDetail.
+                if (data == null) {
+                    return;
+                }
                 // A null callback is allowed; the result is then simply dropped.
                 if (callback != null) callback.callback(data);
             }
@@ -79,14 +100,13 @@
 
             @Override
             protected void onSuccess(MainNewOrder data) {
-                // A null body reports nothing to the listener at all.
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        listener.loadNewOrder(data);
-                    } else {
-                        listener.noNewOrder();
-                    }
-                }
+                // A null body is treated like success=false, so the listener always hears how
+                // the request ended.
+                if (data == null || !data.isSuccess()) {
+                    listener.noNewOrder();
+                    return;
+                }
+                listener.loadNewOrder(data);
             }
         });
     }
@@ -109,16 +129,34 @@
 
             @Override
             protected void onSuccess(String data) {
+                // new JSONObject(null) throws a NullPointerException, which the JSONException
+                // handler below would not catch. A blank body is just as unreadable, so both are
+                // reported as a parse error before any parsing starts.
+                if (isBlank(data)) {
+                    onFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optBoolean returns false when "success" is absent, so such a reply takes the
-                    // else branch. There, getString("msg") throws if msg is missing, and the catch
-                    // below handles it.
+                    // else branch. There, a missing or null "msg" is reported as a parse error.
                     if (jsonObject.optBoolean("success")) {
+                        // getString would turn an explicit "result": null into the text "null",
+                        // which fastjson maps to a null object. isNull covers that case as well
+                        // as a missing "result".
+                        if (jsonObject.isNull("result")) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         String info = jsonObject.getString("result");
                         // The "result" value is read back as JSON text and then mapped to
-                        // HomePagerLeftInfo with fastjson.
+                        // HomePagerLeftInfo with fastjson. A null from fastjson is never passed
+                        // on as data.
                         HomePagerLeftInfo homePagerLeftInfo = JSON.parseObject(info, HomePagerLeftInfo.class);
+                        if (homePagerLeftInfo == null) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         // type 0 means today and type 1 means yesterday. Any other value parses
                         // the reply but reports nothing.
                         if (type == 0) {
@@ -127,12 +165,22 @@
                             listener.loadYesterDayData(homePagerLeftInfo);
                         }
                     } else {
+                        // An explicit "msg": null would otherwise be shown as the text "null".
+                        if (jsonObject.isNull("msg")) {
+                            onFailure(PARSE_ERROR_MSG);
+                            return;
+                        }
                         listener.noSalesVolume(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // This calls the overridden onFailure above, so a parse error reaches the
-                    // listener as noSalesVolume("数据解析异常!").
-                    onFailure("数据解析异常!");
+                    // listener as noSalesVolume(PARSE_ERROR_MSG).
+                    onFailure(PARSE_ERROR_MSG);
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception when "result" is not valid
+                    // JSON for HomePagerLeftInfo; it is reported the same way.
+                    onFailure(PARSE_ERROR_MSG);
                     e.printStackTrace();
                 }
             }
@@ -156,7 +204,8 @@
             @Override
             protected void onSuccess(CouponsReportInfo data) {
                 // A reply with success=false goes to noCoupon, the same path as a network error.
-                if (data.isSuccess()) {
+                // So does a reply without a body, which would otherwise throw on isSuccess.
+                if (data != null && data.isSuccess()) {
                     listener.loadCouponData(data);
                 } else {
                     listener.noCoupon();
@@ -177,12 +226,21 @@
         addSubscription(ApiManager.getKoubeiInstance().getKoubeiOrder(shopperId, machineId, pageNo, statusCode, pageSize, kbItemId), new SubscriberCallBack<KoubeiOrderResult>() {
             @Override
             protected void onSuccess(KoubeiOrderResult data) {
+                // A reply without a body cannot be read, so it is reported like a parse error
+                // instead of throwing on isSuccess.
+                if (data == null) {
+                    listener.onFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (data.isSuccess()) {
                     listener.koubeiOrderResult(data);
                 } else {
                     // An unsuccessful reply passes the server's own message to onFailure, just as
-                    // a network error passes its message below.
-                    listener.onFailure(data.getMsg());
+                    // a network error passes its message below. When the server sends no
+                    // message, a general one is passed so the listener never gets a null or
+                    // blank text to show.
+                    String msg = data.getMsg();
+                    listener.onFailure(isBlank(msg) ? REQUEST_FAILED_MSG : msg);
                 }
             }
 
